ImageIndicatorView gives poor errors when a caller hands it bad input. A null ad or knowledge list, or a list with a null entry (easy to get from a parsed JSON response), ends in a bare NullPointerException, sometimes after image loads have already started. setPoint also accepts any integer. Callers should get a clear exception naming the argument and the bad index or value, before any work begins.

Both setup methods loop straight over the list they receive. In setupLayoutByDrawable a null `ads` fails at the for-each with a NullPointerException that carries no message. A null element fails at `ad.getImageurl()`, but only after every earlier element has built its ImageView and passed its URL to `imageLoader.setCircleImageByUrl`. setupLayoutByText has the same shape, with `knowledge.getTitle()`. Several screens feed these methods directly from `JSON.parseArray(response, AD.class)`. A parse like that can yield null for an empty body, or a null slot for a `null` array entry. When that happens, the stack trace points into the widget and gives no hint of which argument or index was wrong.

I want the widget to check its input up front and throw IllegalArgumentException with a message that names the parameter. For a null element, the message should also give the index and the list size. I considered treating null as an empty list instead. That would hide a broken response behind a silently empty banner, and the comment on pageViews says an empty pageViews makes show build nothing. An empty list already means "no pages", so null should stay an error, and the message should say to pass an empty list. Both setup methods do the same validation, so one small static helper taking `List<?>` and a name serves both. Because the helper runs before the loops, no image load starts and pageViews keeps its old value when the input is rejected. The comment in setPages says it replaces pageViews wholesale, and that still happens only after validation passes.

setPoint has a related gap. Its comment invites View.VISIBLE, View.GONE and similar values, but it forwards any int to `setVisibility`. The view probably masks that value into its own flag bits, so a stray number quietly becomes some visibility instead of failing. I will accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, reject anything else with a message that echoes the value, and make the comment list the three constants. Callers pass View.GONE today, so they are unaffected.

Examples: with `ads` null, the current code throws a message-less NullPointerException. The new code throws "ads must not be null; pass an empty list for no pages". With `[ad0, null]`, the current code starts loading ad0's image and then hits a NullPointerException. The new code throws "ads contains null at index 1 of 2" and loads nothing. `setPoint(1)` now throws "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

Valid lists behave exactly as before, including empty ones, so getTotalCount still returns the list size after show. Tests should cover four things: a null list and a list with a null entry each give the documented message; after such a rejection, getTotalCount still reports the earlier page count; and setPoint accepts the three constants and rejects another value.

@@ -81,9 +81,24 @@
 	}
 
 	/**
+	 * 列表为 null 或含 null 元素时抛出异常，指明参数名与下标；在建立任何页面之前调用
+	 */
+	private static void checkItems(List<?> items, String name) {
+		if (items == null) {
+			throw new IllegalArgumentException(name + " must not be null; pass an empty list for no pages");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(name + " contains null at index " + i + " of " + items.size());
+			}
+		}
+	}
+
+	/**
 	 * 以广告图片为每一页
 	 */
 	public void setupLayoutByDrawable(List<AD> ads) {
+		checkItems(ads, "ads");
 		List<View> views = new ArrayList<View>();
 		for (AD ad : ads) {
 			ImageView imageView = new ImageView(getContext());
@@ -100,6 +115,7 @@
 	 * 以文章标题为每一页（文字滚动）
 	 */
 	public void setupLayoutByText(List<Knowledge> knowledges) {
+		checkItems(knowledges, "knowledges");
 		List<View> views = new ArrayList<View>();
 		for (Knowledge knowledge : knowledges) {
 			TextView textView = new TextView(getContext());
@@ -138,9 +154,12 @@
 	}
 
 	/**
-	 * 圆点指示器的可见性（View.VISIBLE / View.GONE 等）
+	 * 圆点指示器的可见性（View.VISIBLE / View.INVISIBLE / View.GONE），其他值抛出异常
 	 */
 	public void setPoint(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
 		indicateLayout.setVisibility(visibility);
 	}
 
